When `signIn` cannot register or log in, the test spins for the full 20 seconds and then fails with only "timed out waiting for base.register" or "timed out waiting for base.signin". The backend's rejection is thrown away, and so is the alert the login screen shows.

Any test built on this helper then reports a slow, uninformative timeout for what is really a refused code or a wrong password.

The helper should stop as soon as registering or signing in has clearly failed, and say why: the refusal the app received, or the text of the alert that came up.

`signIn` drives three asynchronous steps and waits on each with `waitUntil`, which polls a condition for up to 20 s of wall-clock time. It idles the main looper around each 20 ms sleep. The only way out other than success is the assertion "timed out waiting for " plus the label.

The register step hands `users.register` a `RegisterHandler` whose `onGotDataFailed` has an empty body. Its comment already admits the consequence: "If registering fails the handler does nothing, so this wait fails after 20 s."

The login step is worse off. It fills `etAccount` and `etPassword`, clicks `btnLogin`, and waits for `users.getCurrentAccount()` to become non-null. It has no hook into the request at all, so a wrong password also ends as a 20 s timeout labelled "base.signin".

So there are two causes. The failure information exists, as a `YaltaError` for registering and probably as an alert on the login screen, but nothing captures it. And `waitUntil` has no way to be told that the thing it waits for will never happen.

I want a single mechanism for both steps, not two ad hoc loops. So I give `waitUntil` a second form that also takes a `Supplier<String>` called `failure`. On each pass where `cond` still does not hold, it asks `failure` for a text. If the text is not null, it calls `fail(what + " failed: " + why)` at once. Otherwise it carries on exactly as before: the deadline check, idle, sleep, idle.

The existing two-argument `waitUntil` becomes a delegate that passes `() -> null`. Every current caller keeps its behaviour and its "timed out waiting for …" message. That covers the version-check waits, "departments", `pending::isEmpty` in the user tests, and the waits in `signIn`'s code step. The two forms differ in arity, so lambdas and method references passed today still resolve to the same method. I check `cond` before `failure` deliberately: a step that has already succeeded is never reported as failed, even if something failure-like shows up afterwards.

For registering, the handler records the outcome. I use a one-element `boolean[] refused` alongside a `YaltaError[] reason`, both captured for the same reason `registered` is already an array. I keep a separate boolean so that a failure callback with a null error still stops the wait instead of timing out. The failure supplier turns that into "the stand-in refused it: " plus the error. I leave the comment about a 20 s failure in place but rewrite it, because it would otherwise become false.

For signing in there is no handler to hook. The app's response handlers show an alert on failure unless told not to; the code step's `setPreventFailtureAlert(true)` exists precisely to suppress one. So the login screen probably shows an `AlertDialog` when the request is refused. VersionCheckTest already reads such dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, which tells me the app uses the platform `AlertDialog`.

Just before the click I take the latest alert as `before`. A new helper, `alertSince(before)`, then returns a text only when the latest alert is non-null, is not `before`, is showing, and is not a `ProgressDialog`. The text is the message read through `Shadows.shadowOf(latest).getMessage()`.

Two edge cases shape that helper. First, `ProgressDialog` extends `AlertDialog`. If the login screen shows a spinner while the request runs, Robolectric will probably report it as the latest alert, and without the exclusion every successful sign-in with a spinner would be mistaken for a failure. Second, an alert left over from earlier in the test must not count, which is why the snapshot is taken just before the fields are filled and `performClick` is called, after the register step. A dialog built without a message gives null from the shadow, so the helper falls back to "the app showed an alert with no message" rather than printing "null".

I considered comparing against a fresh dialog state by calling Robolectric's resetters by hand. That would discard dialogs the calling test may still want to inspect. An identity comparison against the snapshot is local to `signIn` and leaves global state alone.

I considered detecting failure in the code step too, by recording the error passed to `codeSent.onFailure`. The already-registered case goes through that failure path on purpose and still produces response data that `signIn` relies on. If the error were recorded a moment before the data, the helper could abort a perfectly normal sign-in. That step keeps its plain wait.

Take a wrong SMS code on a fresh number such as "13800009001". Today the register callback fires, nothing is stored, and after 20 s the test fails with "timed out waiting for base.register". With the new lines the callback stores the error. On the next poll `registered[0]` is still false, the supplier returns its text, and the test fails immediately with "base.register failed: the stand-in refused it: " followed by the error.

Now take an existing account and a wrong password. Today it times out on "base.signin". With the new lines, as soon as the refusal alert is showing, the test fails with "base.signin failed: the app showed \"…\"" carrying the alert's message. A correct password behaves exactly as before: the account becomes current, the condition holds, and the supplier is never consulted once that happens.

The new imports are `fail`, `Supplier`, `AlertDialog`, `ProgressDialog`, `Shadows` and `ShadowAlertDialog`. I also rewrite `signIn`'s doc comment to promise the early failure. A test of this base class should pin down three things. A register refusal fails fast with its reason. A login refusal alert fails fast with its message. A progress dialog during a successful login does not trip the check.

@@ -7,10 +7,14 @@
 package net.kk.bangkok;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,10 +113,23 @@
 
 	/** Idles the main looper until cond holds; fails after 20 s. */
 	protected static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until cond holds; fails after 20 s, or at once when failure gives a text
+	 * while cond does not hold yet. That text says why the awaited thing will not happen.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier cond, Supplier<String> failure) {
 		// The deadline is wall-clock time and the loop really sleeps, which gives work outside the
 		// main looper time to finish. Idling around each sleep runs whatever that work has posted.
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
+			// cond is asked first, so a step that has already succeeded is never reported as failed.
+			String why = failure.get();
+			if (why != null) {
+				fail(what + " failed: " + why);
+			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
@@ -123,8 +142,23 @@
 	}
 
 	/**
+	 * What the latest alert says when it is showing and is not before, so has come up since; null
+	 * otherwise. Progress dialogs are skipped, as the app may show one while a request runs.
+	 */
+	private static String alertSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		CharSequence message = Shadows.shadowOf(latest).getMessage();
+		return message == null ? "the app showed an alert with no message" : "the app showed \"" + message + "\"";
+	}
+
+	/**
 	 * Signs in as mobile/password through the login screen, first registering the account on the
-	 * stand-in (code by its SMS) when it has none; returns the account that became current.
+	 * stand-in (code by its SMS) when it has none; returns the account that became current. When
+	 * registering or signing in is refused, the test fails at once with the reason the app got,
+	 * rather than after the 20 s wait.
 	 */
 	protected static UserAccountEntity signIn(String mobile, String password) {
 		final UserModule users = BizLayer.getInstance().getUserModule();
@@ -147,6 +181,10 @@
 			// A one-element array, because the anonymous handler can only capture effectively
 			// final locals.
 			final boolean[] registered = new boolean[1];
+			// Set by a failed register, so that the wait below can stop at once and say why. The flag
+			// is kept apart from the error so that a failure without an error still stops the wait.
+			final boolean[] refused = new boolean[1];
+			final YaltaError[] reason = new YaltaError[1];
 			// The nickname is "用户" plus the number from index 7, so "13800000000" gives "用户0000".
 			// mobile needs at least 7 characters.
 			users.register(mobile, password, "用户" + mobile.substring(7), server.lastSmsCode(mobile), login,
@@ -158,17 +196,23 @@
 
 						@Override
 						public void onGotDataFailed(YaltaError error) {
+							reason[0] = error;
+							refused[0] = true;
 						}
 					});
-			// If registering fails the handler does nothing, so this wait fails after 20 s.
-			waitUntil("base.register", () -> registered[0]);
-		}
+			// A refusal fails the test at once with the error; only a register that never answers
+			// still fails after 20 s.
+			waitUntil("base.register", () -> registered[0],
+					() -> refused[0] ? "the stand-in refused it: " + reason[0] : null);
+		}
+		// The app shows an alert when signing in is refused; one that is already there does not count.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.etAccount)).setText(mobile);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// The login button starts the request, and success shows as a current account in the user
-		// module.
-		waitUntil("base.signin", () -> users.getCurrentAccount() != null);
+		// module. A new alert instead means the request was refused.
+		waitUntil("base.signin", () -> users.getCurrentAccount() != null, () -> alertSince(before));
 		return users.getCurrentAccount();
 	}
 }
